When a fetch on the member profile screen fails, the user gets no sign of it and no way to recover. If the profile request fails, the progress dialog closes on empty fields. If the photo list or the recommended list fails, its grid just stays empty, because the handler quietly drops those failures. The screen should say which parts failed to load and offer to load only those parts again. If the profile itself failed, the other choice should leave the screen instead of keeping a blank page. A loading failure should no longer look the same as an empty result.

Today three background threads fetch the profile, the photo list and the "xingqu" list. Each one posts a Message to the handler. When parsing fails, each thread catches the JSONException and posts what 0. Only the profile thread also sets arg1 to 1. The handler uses arg1 1 only to dismiss the progress dialog. It has no case for what 0 at all. So a failed profile closes the spinner and leaves the name, age and other fields at their layout defaults. A failed photo or xingqu fetch does nothing whatsoever. The comment in getxingqu says this outright: the failure posts what 0 with arg1 0, "which the handler ignores". The user cannot tell "this member has no photos" from "the photos did not load", and the only way to try again is to back out and reopen the screen.

What I want is a real failure path. Each fetch tags its failure so the handler knows which one it was. The handler records that failure and shows a dialog naming the parts that failed. The dialog offers to run just those fetches again. The message shape is already almost there: what 0 means failure and arg1 carries extra meaning. So I keep what 0 for every failure and make arg1 name the source. I add three constants, FAIL_INFO, FAIL_PHOTO and FAIL_XINGQU. FAIL_INFO keeps the value 1, so the existing dismiss condition in the handler still matches exactly the same messages. It becomes "what 1 or arg1 FAIL_INFO". The success messages and the greeting and follow messages leave arg1 at 0, so none of them is mistaken for a failure.

I considered new what codes, such as 5 and 6, for the grid failures. But what 0 with a distinguishing arg1 is the convention the profile fetch already follows. Keeping it means one new case in the switch and no change to the meaning of 1 through 4. I also considered an automatic retry loop. That would hide a persistent server problem and could keep the progress dialog cycling forever. An explicit choice is better on a screen the user opened on purpose.

The state lives in three booleans: infoFailed, photoFailed and xingquFailed. The handler sets the matching flag and then rebuilds a single AlertDialog kept in retryDialog. Rebuilding instead of stacking matters because the photo and xingqu fetches run in parallel and both can fail. Two stacked dialogs, each retrying one thing, would be clumsy. So when a failure arrives while a dialog is already showing, I dismiss the old one and build a new one whose message lists everything that has failed so far. The positive button "重试" calls retryFailed. That method clears each set flag and calls the matching fetch again: getUserInfo, getPhoto or getxingqu. Because the flags are read when the button is pressed, the dialog never retries a stale set.

The negative button depends on whether the profile failed. Without the profile the screen has nothing worth showing, so the choice is "返回", which finishes the activity. If only a grid failed, the profile is on screen and still useful. Then the choice is "取消", which clears the grid flags and keeps the screen. A later, unrelated failure then won't list a grid the user already chose to give up on. I make the dialog non-cancelable. The back key therefore cannot close it without going through one of the two buttons, and the flags cannot be left set with no dialog showing. Dismissing the old dialog during a rebuild calls dismiss() directly, which fires no button listener, so the flags survive the rebuild as intended.

Here is an example where only the photo fetch throws. Today it posts what 0 with arg1 0. The handler skips the dismiss, matches no case, and the photo grid stays empty with no message. After the change it posts what 0 with arg1 FAIL_PHOTO, which is 2. The handler sets photoFailed and shows "照片加载失败，是否重试？" with 重试 and 取消. Pressing 重试 clears photoFailed and starts getPhoto again. If that succeeds, it posts what 2 and addGridView rebuilds both grids, as it already does for every what 2.

Now a second example where the profile and xingqu fetches both fail. Today the spinner closes, the fields stay empty, and the recommendation grid stays empty. After the change, the first failure to arrive shows its own dialog. The second dismisses it and shows "资料、推荐加载失败，是否重试？". Because infoFailed is set, the negative button is 返回. Pressing 重试 runs getUserInfo and getxingqu again. getUserInfo opens a fresh progress dialog, as it does on first load. The old pBar has already been dismissed by the handler on the failure, so replacing the reference leaks nothing.

The parts of the message are joined with "、" in a fixed order: profile, then photos, then recommendations. The text therefore does not depend on which thread lost the race.

There is one lifecycle hazard. A fetch can fail after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error. So the failure handler records the flag and then returns early when isFinishing() is true. onDestroy already dismisses pBar so it cannot outlive the activity. It now does the same for retryDialog. Pressing 返回 closes the dialog by itself before onDestroy runs, so onDestroy finds it already dismissed, which is harmless.

A grid failure can arrive while the profile spinner is still up. In that case the retry dialog opens above the spinner. That is acceptable: the spinner goes away when the profile message arrives, and the retry dialog stays until the user answers. If the profile then also fails, the dialog is rebuilt to include it.

Several comments become false and need rewriting. The file header lists the meanings of what and must now mention what 0. The getxingqu comment says the handler ignores its failure. The catch in getUserInfo says other fetches leave arg1 at 0. The handler comment says other failures "do nothing". The onDestroy comment should cover both dialogs. The comment on the getUserInfo header still holds, because arg1 FAIL_INFO is still 1.

Other activities start this screen with a plain Intent carrying "memloginid". None of that changes: no public name, extra or endpoint is touched, and the request URLs and the JSON keys read stay as they are. The greeting and follow paths are untouched too. Their messages use what 3 and 4 with arg1 0, so the new case 0 never catches them. Note that a non-JSON failure inside http.getArray1 is not covered by the catch blocks, neither before nor after this change. That stays as it is.

A test should feed the handler synthetic messages and check the results. For what 0 with arg1 2, photoFailed should be set and a dialog should offer 重试 and 取消. For what 0 with arg1 1, pBar should be dismissed and the negative button should be 返回. Two failures in a row should leave exactly one dialog listing both parts in fixed order. Pressing 重试 should clear the flags and restart only the failed fetches. A failure that arrives after finish() should set its flag but show no dialog.

@@ -3,14 +3,17 @@
  * image loader and starts three background fetches: the profile, the member's photos and the
  * "xingqu" list. Each fetch posts a Message to handler, which runs on the UI thread and branches
  * on what. A what of 1 fills the text fields, 2 rebuilds both grids, and 3 or 4 reports the result
- * of a greeting or follow request sent from the button listeners. A progress dialog opened by
- * getUserInfo stays up until the profile fetch succeeds or fails.
+ * of a greeting or follow request sent from the button listeners. A what of 0 marks a failed fetch,
+ * named by arg1, and opens a dialog that offers to run every failed fetch again. A progress dialog
+ * opened by getUserInfo stays up until the profile fetch succeeds or fails.
  */
 package com.garrotro.marriage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +63,23 @@
 	 * never sets it back to true, even if the greeting fails.
 	 */
 	private Boolean is_send = true;
+	/**
+	 * arg1 values that tell a failed fetch apart when what is 0; FAIL_INFO keeps the value 1 that
+	 * the profile fetch has always used.
+	 */
+	private static final int FAIL_INFO = 1;
+	private static final int FAIL_PHOTO = 2;
+	private static final int FAIL_XINGQU = 3;
+	/**
+	 * Set by the handler when a fetch fails and cleared when the retry dialog starts that fetch
+	 * again, or when the user gives up on the grids.
+	 */
+	private boolean infoFailed, photoFailed, xingquFailed;
+	/**
+	 * The one retry dialog on screen; it is rebuilt on each failure so it names every fetch that
+	 * has failed so far.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +123,17 @@
 		if (pBar != null) {
 			pBar.dismiss();
 		}
+		// The retry dialog is closed for the same reason.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	// 获得感兴趣的人
 	private void getxingqu() {
 		// Fetches the list without any member id; success posts what 2, and a JSON failure posts
-		// what 0 with arg1 0, which the handler ignores.
+		// what 0 with arg1 FAIL_XINGQU, which the handler turns into a retry offer.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -121,6 +145,7 @@
 					msg.what = 2;
 				} catch (JSONException e) {
 					msg.what = 0;
+					msg.arg1 = FAIL_XINGQU;
 					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
@@ -264,6 +289,8 @@
 					msg.what = 2;
 				} catch (JSONException e) {
 					msg.what = 0;
+					// The handler offers to fetch the photos again.
+					msg.arg1 = FAIL_PHOTO;
 					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
@@ -292,9 +319,10 @@
 					msg.what = 1;
 				} catch (JSONException e) {
 					msg.what = 0;
-					// arg1 1 marks the failure as this fetch's own, so the handler closes the
-					// dialog; failures of the other fetches leave arg1 at 0.
-					msg.arg1 = 1;
+					// arg1 FAIL_INFO marks the failure as this fetch's own, so the handler closes
+					// the progress dialog and offers to load the profile again; the other fetches
+					// mark their failures with their own arg1.
+					msg.arg1 = FAIL_INFO;
 					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
@@ -351,18 +379,107 @@
 		}
 	}
 
+	// 加载失败，提示重试
+	private void onFetchFailed(int which) {
+		if (which == FAIL_INFO) {
+			infoFailed = true;
+		} else if (which == FAIL_PHOTO) {
+			photoFailed = true;
+		} else if (which == FAIL_XINGQU) {
+			xingquFailed = true;
+		} else {
+			return;
+		}
+		// A fetch can fail after the user has left; the flag is kept but no dialog is shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		StringBuilder parts = new StringBuilder();
+		if (infoFailed) {
+			parts.append("资料");
+		}
+		if (photoFailed) {
+			if (parts.length() > 0) {
+				parts.append("、");
+			}
+			parts.append("照片");
+		}
+		if (xingquFailed) {
+			if (parts.length() > 0) {
+				parts.append("、");
+			}
+			parts.append("推荐");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(parts.toString() + "加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						retryFailed();
+					}
+				});
+		if (infoFailed) {
+			// Without the profile the screen has nothing to show, so giving up leaves it.
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					MarriageMemDedail.this.finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					retryDialog = null;
+					photoFailed = false;
+					xingquFailed = false;
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	// 重新加载失败的内容
+	private void retryFailed() {
+		retryDialog = null;
+		if (infoFailed) {
+			infoFailed = false;
+			getUserInfo();
+		}
+		if (photoFailed) {
+			photoFailed = false;
+			getPhoto();
+		}
+		if (xingquFailed) {
+			xingquFailed = false;
+			getxingqu();
+		}
+	}
+
 	/**
 	 * The handler is created while the activity is being built on the main thread, so
 	 * handleMessage runs there and can touch views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Success and failure of the profile fetch both reach this dismiss; other failures
-			// arrive with what 0 and arg1 0 and do nothing.
-			if (msg.what == 1 || msg.arg1 == 1) {
+			// Success and failure of the profile fetch both reach this dismiss; failures of the
+			// other fetches carry a different arg1 and leave the progress dialog alone.
+			if (msg.what == 1 || msg.arg1 == FAIL_INFO) {
 				pBar.dismiss();
 			}
 			switch (msg.what) {
+			case 0:
+				// 加载失败
+				onFetchFailed(msg.arg1);
+				break;
 			case 1:
 				// 设置信息
 				setUserInfo();
